The lock hint on the normal, hard and challenge buttons is built by swapping the "5" in the string resource for the clears still needed. If a translation words the count differently and has no "5", the hint's first character is overwritten with the number. An empty text even crashes. Such hints should show intact.

getLockText loads the lock string for the level and computes remainClear as 5 minus the previous level's win count. It then scans every character for "5", remembering the last index in countIdx, and splices remainClear in at that index. countIdx starts at 0 and is only changed when a "5" is found. So a string without any "5" still gets a splice at position 0, and its first character is replaced by the number. The doc comment above the method describes exactly this fallback. It is a real defect whenever a localized string spells the number out or uses another numeral.

Take a hint text "Clear normal five times" with 3 easy wins. remainClear is 2, the loop finds nothing, and today the tooltip reads "2lear normal five times". An empty resource is worse. substring(0,0) is fine, but substring(1) on an empty string throws StringIndexOutOfBoundsException inside the click handler. With the new lines the first case shows "Clear normal five times" unchanged, and the second case returns the empty string.

The hint should still appear when there is no count to replace. So I return the resource text as it is rather than prepending or appending the number, which could produce awkward text in an unknown wording. The scan itself collapses to str.lastIndexOf("5"). That keeps the current choice of the last occurrence, so every string that does contain a "5" gives exactly the same result as before. For example, "Clear hard 5 times" with 2 normal wins still becomes "Clear hard 3 times". A "5" at index 0 also behaves as before, because both the old loop and lastIndexOf yield 0 there. Only the not-found case changes, and lastIndexOf reports it as -1 instead of silently falling back to 0.

The doc comment states the old fallback, so it has to say that a string with no "5" is returned unchanged. Nothing else in the class depends on this method's output beyond setting the tooltip text. A test should pin three cases: a string with one "5", a string with several "5"s (the last is replaced), and a string with none or an empty string (returned untouched, no exception).

@@ -292,7 +292,8 @@
     /**
      * Builds the lock hint by replacing the last "5" in the string resource with the clears still
      * needed. With 2 normal wins, remainClear is 5 - 2 = 3 and the hard hint shows 3 where it
-     * showed 5. If the string has no "5", countIdx stays 0 and the first character is replaced.
+     * showed 5. If the string has no "5", there is no count to replace and the hint is returned
+     * unchanged.
      */
     private String getLockText (String level) {
         int remainClear;
@@ -308,9 +309,11 @@
             str = activity.getResources().getString(R.string.challenge_lock);
             remainClear = 5 - TitleActivity.stageData.getInt(Common.HARD_WIN,0);
         }
-        int countIdx = 0;
-        for(int i = 0; i < str.length(); i++){
-            if(str.substring(i,i+1).equals("5"))countIdx = i;
+        int countIdx = str.lastIndexOf("5");
+        if (countIdx < 0) {
+            // The wording has no "5" to swap: show it as it is instead of overwriting its first
+            // character.
+            return str;
         }
         return str.substring(0,countIdx) + remainClear + str.substring(countIdx + 1);
     }
